The check-in report gives no sign of how many check-ins a date has. When a date has none, the table shows only its header row, and that looks the same as a report that failed to load or is still loading. That happens both on first open, for the sync date, and after a search.

Close the table with one row spanning both columns. It should read "Total check-in: N" when the date has check-ins and "Tidak ada check-in" when it has none. This row must appear in both the initial load and every search. The existing rows, their colours and their ids stay as they are.

Two methods in this activity fill the check-in table today. In setDisplayItem, the table gets its first rows for the sync date that DBHandler reports. In searchCheckIN, it is cleared and refilled for whatever date is in dateSearch. Each method asks a fresh DBHandler for getAllCheckIn and then runs its own loop. The loop makes a TableRow per CheckInDB, greys every odd row, and adds two TextViews with ids 100 + i and 200 + i. The two loops are the same code at different indentation. Nothing is added after the last record.

The gap shows when getAllCheckIn returns an empty list. The loop body never runs, and the table ends up holding just the header row that setDisplayHeader added. That holds in setDisplayItem on first open and in searchCheckIN after a search. A user picking a date in the picker and pressing search on a day with no check-ins sees a bare "Tanggal / Outlet" header. It reads the same as a broken load. With many check-ins the user also has to count rows by eye to know how many outlets were visited, which is the main question this report answers.

I want a closing row after the records. It spans both columns, has the header's dark grey background, and says either "Total check-in: N" or "Tidak ada check-in". The header is already in Indonesian ("Tanggal", "Outlet"), so the empty message follows that. "check-in" stays as the word the app already uses.

The row has to appear on both paths, and the loops are already duplicated. So I first move the row-building loop into one private method, addCheckInRows, that takes the list. Then I add a second private method, addSummaryRow, that takes the count. Both setDisplayItem and searchCheckIN call the pair in the same order: records first, summary last. Another option is to paste the summary code into both places, but that leaves three copies of table-building code that have to stay in step. The shared loop also guarantees the two paths keep matching row colours and ids, which they do today only because the code was copied by hand.

The moved loop keeps its behaviour exactly. Same iteration order, i % 2 != 0 for the grey background, setGravity(4), text size 12, white text, the leading space before the outlet name, and ids 100 + i and 200 + i. I also keep the getParent checks. They cannot fire on a freshly made TextView, but they are the file's style, and removing them is not part of this task. The comments describing the odd-row colouring and the id scheme move with the loop onto the new method, so they still sit next to the code they describe.

For the summary row, I build a TableRow with the same TableLayout.LayoutParams the other rows use. I add one TextView to it with a TableRow.LayoutParams whose span is 2. That way the text is not squeezed into the narrow date column. TableRow is already imported, and span is a public field of TableRow.LayoutParams, so no new import is needed. I give the label the header's padding of 5 on all sides and the rows' text size of 12 so it reads as part of the table. I set no id on it. The existing ids are numbered from the record index, and a fixed id could collide with 100 + i or 200 + i on a long list.

Ordering matters in searchCheckIN. It calls tableItemOutlet.removeAllViews(), which drops the header, every record row and now also the previous summary row. It then calls setDisplayHeader, then the record rows, then the summary. So after each search there is exactly one header at the top and one summary at the bottom. The comment above removeAllViews says clearing removes the header. I extend it to mention the summary row and why addSummaryRow runs after the rows. In setDisplayItem the table starts empty apart from what setDisplayHeader added in onCreate, so the same order holds there.

The ParseException path needs no new handling. modifyDateLayout runs before removeAllViews, so unparseable text still leaves the table untouched. That now includes the summary row of the previous date, which stays correct because the rows above it are the same ones it counted. I reword the searchCheckIN javadoc so "the current rows stay" explicitly covers the summary row.

As an example, take a sync date with three check-ins, say at outlets A, B and C. Today onCreate produces four rows: the header and three records, with the middle record grey. Afterwards it produces five. The same four come first, then a dark grey row reading "Total check-in: 3" across both columns.

Now take a date with no check-ins, chosen in the picker as 03/05/yyyy and converted to 3/5/yyyy. Today searchCheckIN leaves a one-row table with just the header. Afterwards the table has two rows: the header, then "Tidak ada check-in".

Nothing a caller relies on changes. setDisplayItem, searchCheckIN, setDisplayHeader and the public static credential fields keep their names and signatures. The new methods are private. The date text passed to getAllCheckIn is built exactly as before in both paths. I also update the file's opening comment, the tableItemOutlet field comment and the two method javadocs. Each of them describes the table as header plus records, and that stops being true once the summary row exists.

A test, most likely an instrumentation test on this activity, should check the following. After a search on a date with n check-ins, tableItemOutlet has n + 2 children. The last child is a TableRow whose only TextView spans two columns and reads "Total check-in: n". For a date with no check-ins there should be exactly two children, the last reading "Tidak ada check-in". The test should also confirm that the record rows keep ids 100 + i and 200 + i and that odd rows are still grey. That proves the shared loop did not change the rows. Finally, a search with text that does not parse should leave the child count and the summary text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column table of check-ins (input date and outlet name) for one date, read through
- * DBHandler. onCreate finds the views, adds the header row, fills rows for the sync date DBHandler
+ * DBHandler, closed by a summary row that gives the count or says the date has no check-ins.
+ * onCreate finds the views, adds the header row, fills rows for the sync date DBHandler
  * reports, then wires the clicks. That order matters because setDisplayItem writes into dateSearch
  * and tableItemOutlet, which initialControls must set first. Tapping the date field opens a date
  * picker that writes MM/dd/yyyy into it. The search button then rebuilds the table for that date,
@@ -41,8 +42,8 @@
 public class ReportCheckIn extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the header row followed by one row per check-in; searchCheckIN clears it and rebuilds
-     * both.
+     * Holds the header row, one row per check-in and a closing summary row; searchCheckIN clears
+     * it and rebuilds all three.
      */
     TableLayout tableItemOutlet;
     Button btSearch;
@@ -135,7 +136,8 @@
 
     /**
      * Loads the first rows: fetches the stored credentials, asks DBHandler for the sync date with
-     * them, shows that date in the search field and lists the check-ins stored for it.
+     * them, shows that date in the search field and lists the check-ins stored for it, followed by
+     * the summary row.
      */
     public void setDisplayItem() {
 
@@ -157,9 +159,17 @@
 
         DBHandler reportCheckInNya = new DBHandler(this);
         ArrayList<CheckInDB> reportCheckInNyaCuy = reportCheckInNya.getAllCheckIn(dateNya1);
-        // One row per record, in list order; rows 1, 3, 5 and so on get a grey background, and
-        // even rows keep the default.
-        for (int i = 0; i < reportCheckInNyaCuy.size(); i++) {
+        addCheckInRows(reportCheckInNyaCuy);
+        addSummaryRow(reportCheckInNyaCuy.size());
+    }
+
+    /**
+     * Adds one row per record, in list order; rows 1, 3, 5 and so on get a grey background, and
+     * even rows keep the default. Both setDisplayItem and searchCheckIN fill the table through
+     * this method, so the rows look the same whichever path built them.
+     */
+    private void addCheckInRows(ArrayList<CheckInDB> checkIns) {
+        for (int i = 0; i < checkIns.size(); i++) {
             //row
             TableRow tr = new TableRow(this);
             if (i % 2 != 0) {
@@ -175,7 +185,7 @@
             // Date cells get ids 100+i and outlet cells 200+i, so row 0 uses 100 and 200 and row 1
             // uses 101 and 201.
             labelTanggal.setId(100 + i);
-            labelTanggal.setText(reportCheckInNyaCuy.get(i).getinputDate());
+            labelTanggal.setText(checkIns.get(i).getinputDate());
             labelTanggal.setTextSize(12);
             labelTanggal.setTextColor(Color.WHITE);
             if (labelTanggal.getParent() != null) {
@@ -187,7 +197,7 @@
             TextView labelOutlet = new TextView(this);
             labelOutlet.setId(200 + i);
             labelOutlet.setTextSize(12);
-            labelOutlet.setText(" " + reportCheckInNyaCuy.get(i).getoutletName());
+            labelOutlet.setText(" " + checkIns.get(i).getoutletName());
             labelOutlet.setTextColor(Color.WHITE);
             if (labelOutlet.getParent() != null) {
                 ((ViewGroup) labelOutlet.getParent()).removeView(labelOutlet);
@@ -199,6 +209,40 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
         }
+    }
+
+    /**
+     * Closes the table with one row spanning both columns: "Total check-in: N" when the date has
+     * check-ins, or "Tidak ada check-in" when it has none, so an empty result is told apart from a
+     * table that shows only its header. Call it after addCheckInRows so it stays the last row.
+     */
+    private void addSummaryRow(int count) {
+        TableRow tr = new TableRow(this);
+        tr.setBackgroundColor(Color.DKGRAY);
+        tr.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        tr.setGravity(4);
+
+        TextView labelSummary = new TextView(this);
+        if (count == 0) {
+            labelSummary.setText("Tidak ada check-in");
+        } else {
+            labelSummary.setText("Total check-in: " + count);
+        }
+        labelSummary.setTextSize(12);
+        labelSummary.setTextColor(Color.WHITE);
+        labelSummary.setPadding(5, 5, 5, 5);
+        // Span both columns so the text is not squeezed into the date column.
+        TableRow.LayoutParams spanBoth = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        spanBoth.span = 2;
+        tr.addView(labelSummary, spanBoth);
+
+        tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -235,8 +279,9 @@
 
     /**
      * Rebuilds the table for the date in dateSearch: it removes every row including the header,
-     * re-adds the header, then adds one row per check-in for the converted date. If the text does
-     * not parse, ParseException is caught before the table is cleared, so the current rows stay.
+     * re-adds the header, then adds one row per check-in for the converted date and the summary
+     * row after them. If the text does not parse, ParseException is caught before the table is
+     * cleared, so the current rows, summary included, stay.
      */
     public void searchCheckIN() {
         try {
@@ -246,51 +291,16 @@
                 String dateNya1 = modifyDateLayout(TanggalNya.trim());
                 Log.i("date1", dateNya1);
 
-                // Clearing removes the header too, which is why setDisplayHeader runs again before
-                // the rows are added.
+                // Clearing removes the header and the summary row too, which is why
+                // setDisplayHeader runs again before the rows are added and addSummaryRow after
+                // them.
                 tableItemOutlet.removeAllViews();
 
                 DBHandler reportCheckInNya = new DBHandler(this);
                 ArrayList<CheckInDB> reportCheckInNyaCuy = reportCheckInNya.getAllCheckIn(dateNya1);
                 setDisplayHeader();
-                for (int i = 0; i < reportCheckInNyaCuy.size(); i++) {
-                    //row
-                    TableRow tr = new TableRow(this);
-                    if (i % 2 != 0) {
-                        tr.setBackgroundColor(Color.GRAY);
-                    }
-                    tr.setLayoutParams(new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
-                    tr.setGravity(4);
-
-                    //input date
-                    TextView labelTanggal = new TextView(this);
-                    labelTanggal.setId(100 + i);
-                    labelTanggal.setText(reportCheckInNyaCuy.get(i).getinputDate());
-                    labelTanggal.setTextSize(12);
-                    labelTanggal.setTextColor(Color.WHITE);
-                    if (labelTanggal.getParent() != null) {
-                        ((ViewGroup) labelTanggal.getParent()).removeView(labelTanggal);
-                    }
-                    tr.addView(labelTanggal);
-
-                    //Outlet name
-                    TextView labelOutlet = new TextView(this);
-                    labelOutlet.setId(200 + i);
-                    labelOutlet.setTextSize(12);
-                    labelOutlet.setText(" " + reportCheckInNyaCuy.get(i).getoutletName());
-                    labelOutlet.setTextColor(Color.WHITE);
-                    if (labelOutlet.getParent() != null) {
-                        ((ViewGroup) labelOutlet.getParent()).removeView(labelOutlet);
-                    }
-                    tr.addView(labelOutlet);
-
-                    tableItemOutlet.addView(tr, new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
-
-                }
+                addCheckInRows(reportCheckInNyaCuy);
+                addSummaryRow(reportCheckInNyaCuy.size());
 
 
         } catch (ParseException e) {
